When someone switches employees in the report screen's spinner, two requests go out for the new employee. Requests still running for the previously selected employee are never stopped. Their replies reach the fragment afterwards. A late reply can refill the freshly cleared list, or report a combo change, for an employee who is no longer selected.

Picking a new employee, or clearing the selection, should drop whatever is still outstanding from the earlier choice, so that only replies for the current employee get through. What the requests send and how the views are cleared should stay as they are.

Today each selection builds two HttpRequestTask instances and executes them one after the other. The first is EmployeeComboChanged, with type "success". The second is the showMAAcntMenu group listing, with type "viewforchange". Both report to owner.owner.parentFragment. Each one is stored in owner.owner.httpTask just before it is configured, so once onItemSelected returns, the fragment's field points only at the group request. Nothing keeps a reference to the combo request, and nothing looks at either task again. Then the adapter is cleared, the recycler's views are removed, and the paging and error views are hidden.

That clearing is the problem. It assumes that the replies arriving afterwards belong to the employee just chosen. But execute("") is asynchronous; the call shape strongly suggests HttpRequestTask is an AsyncTask. Suppose the user picks employee A and then employee B before A's requests return. The listener fires twice and four tasks are in flight. B's selection clears the list, and then A's "viewforchange" reply may arrive after it and fill the list with A's groups while the spinner shows B. A's "success" reply can also land after B's. The group request shows a progress indicator, which probably makes a quick second switch harder during that request, but the combo request shows none. So the window is real.

The fix I want is for the listener to remember the two tasks from the most recent selection and cancel them before it starts new ones. If HttpRequestTask is an AsyncTask, cancel(true) guarantees onPostExecute is not run for a cancelled task. The fragment's listener callback is probably delivered from onPostExecute, so the stale reply simply never arrives. Calling cancel on a task that has already finished is harmless; it just returns false. So there is no need to check the status first, only whether a reference exists.

I could keep the references on the fragment instead, but its httpTask field already has a meaning. Other code probably uses it to reach the latest request. It holds only one task, and widening what it holds would reach past this listener. Two private fields on the listener, comboTask and groupTask, keep the change local. I still assign every new task to owner.owner.httpTask, so after onItemSelected that field holds the group request exactly as it does now. The cancellation only covers tasks started by this listener instance. SpinnerAttachRunnable creates a fresh EmployeeSpinnerListener each time it attaches one, so a listener from an earlier attach would not be reached. That is acceptable, because the spinner only delivers events to its current listener.

The two setup sequences are nearly identical: new task, URL mobApp4Url, the app context, parentFragment as listener, and a type. Since I am changing how both are stored, I fold that sequence into one small helper, newTask(type). It also records the task in owner.owner.httpTask. The second block currently calls setType before setListener, the opposite of the first block. These are plain setters on a task that has not run yet, so a single order is fine. The parameters of each request stay untouched. The group request still reads brCode and sessionId back from preferences, and it still calls setShowProgress(true) before setParams and execute.

cancelPending() runs at the very top of onItemSelected, before pendingCode and the brCode preference are written. That way nothing from the old selection can slip in between. onNothingSelected is empty today. I give it the same cancellation, because with no employee selected, any outstanding reply is stale by definition. I do not clear the views there, since the task only asks that late replies be dropped.

Edge cases. The first event after attach comes from the spinner's initial layout. At that point both fields are null, so cancelPending does nothing and the behaviour is as today. If a previous task already completed, cancel has no effect and its result has already been delivered, which is correct because it was for the selection current at that time. One thing still has to be checked: whether HttpRequestTask dismisses its progress indicator in onCancelled as well as in onPostExecute. If it only does so in onPostExecute, cancelling a group request mid-flight could leave the indicator showing. It would then need a small follow-up in that class.

Two examples. Under the present lines, selecting A and then B while A's requests are still pending sends four requests, and all four replies reach parentFragment. A's "viewforchange" reply can arrive after B's clear and populate the list for A. Under the new lines, B's selection cancels A's comboTask and groupTask before anything else. Only B's two replies are delivered, and the list ends up with B's groups. Selecting A once with nothing pending gives two requests, the same views cleared, and owner.owner.httpTask ending on the group request, exactly as before.

A test should drive the listener twice in a row with tasks that do not complete, and assert that the first pair is cancelled and the second is not. It should also check that a completed task is left alone and that onNothingSelected cancels whatever is pending. It should also confirm that the fragment's httpTask still refers to the second request of the latest selection, and that the parameters sent for each request are unchanged.

The file's header comment describes the flow, so I extend it with a sentence about the cancellation. I also rewrite the inline comment about httpTask being reassigned, because it now needs to say that the listener keeps both tasks for itself.

@@ -4,7 +4,9 @@
  * default preferences under brCode. Two requests then go to the same endpoint:
  * EmployeeComboChanged with the key, and a showMAAcntMenu group listing that reads the key and
  * session id back from preferences. Both report to parentFragment and are told apart by type,
- * after which the list, paging and error views are cleared.
+ * after which the list, paging and error views are cleared. Requests still running from an
+ * earlier selection are cancelled first, and also when the selection is cleared, so that a late
+ * reply cannot show results for an employee who is no longer selected.
  */
 package com.fennevex.mpartnerdesk;
 
@@ -23,6 +25,11 @@
 
     final SpinnerAttachRunnable owner;
 
+    // Requests sent for the most recent selection, kept so they can be cancelled when the
+    // selection changes.
+    private HttpRequestTask comboTask;
+    private HttpRequestTask groupTask;
+
     EmployeeSpinnerListener(SpinnerAttachRunnable runnable) {
         owner = runnable;
     }
@@ -30,6 +37,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
+        // Replies still outstanding for the previous employee would arrive after the views below
+        // are cleared and show that employee's results, so they are dropped first.
+        cancelPending();
+
         // owner.owner is the FundzTraxReportFragment held by the runnable that attached this
         // listener.
         owner.owner.pendingCode = AppUtils2
@@ -39,16 +50,11 @@
         String sessionid = AppUtils2.getDefaultString("sessionId",
                 owner.owner.getAppContext());
 
-        // httpTask is reassigned for each request, so afterwards the fragment's field holds only
-        // the second task.
-        owner.owner.httpTask = new HttpRequestTask();
-        owner.owner.httpTask.setUrl(AppUtils2.mobApp4Url);
-        owner.owner.httpTask.setContext(owner.owner
-                .getAppContext());
-        owner.owner.httpTask.setListener(owner.owner.parentFragment);
+        // Each new task is also stored in the fragment's httpTask, so afterwards that field holds
+        // only the second task; this listener keeps both so it can cancel them on the next change.
         // The type here is "success", while the branch listener's matching request uses
         // "success1", so the two replies can be told apart by where they came from.
-        owner.owner.httpTask.setType("success");
+        comboTask = newTask("success");
         ArrayList<NameValuePair> params1 = new ArrayList<>();
         params1.add(new BasicNameValuePair("cmdAction",
                 "EmployeeComboChanged"));
@@ -56,15 +62,10 @@
                 owner.owner.pendingCode));
         params1.add(new BasicNameValuePair("sessionid",
                 sessionid));
-        owner.owner.httpTask.setParams(params1);
-        owner.owner.httpTask.execute("");
+        comboTask.setParams(params1);
+        comboTask.execute("");
 
-        owner.owner.httpTask = new HttpRequestTask();
-        owner.owner.httpTask.setUrl(AppUtils2.mobApp4Url);
-        owner.owner.httpTask.setContext(owner.owner
-                .getAppContext());
-        owner.owner.httpTask.setType("viewforchange");
-        owner.owner.httpTask.setListener(owner.owner.parentFragment);
+        groupTask = newTask("viewforchange");
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cmdAction",
                 "showMAAcntMenu"));
@@ -79,9 +80,9 @@
                         owner.owner.getAppContext())));
         // This group request shows a progress indicator, which the branch listener's group request
         // does not.
-        owner.owner.httpTask.setShowProgress(true);
-        owner.owner.httpTask.setParams(params);
-        owner.owner.httpTask.execute("");
+        groupTask.setShowProgress(true);
+        groupTask.setParams(params);
+        groupTask.execute("");
 
         // Clearing the adapter and the views removes results shown for the previous employee.
         owner.owner.listAdapter.clear();
@@ -92,5 +93,32 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no employee selected, any reply still on its way is stale.
+        cancelPending();
+    }
+
+    // Builds a request to the report endpoint that reports to the fragment, and records it as the
+    // fragment's current httpTask.
+    private HttpRequestTask newTask(String type) {
+        HttpRequestTask task = new HttpRequestTask();
+        task.setUrl(AppUtils2.mobApp4Url);
+        task.setContext(owner.owner.getAppContext());
+        task.setListener(owner.owner.parentFragment);
+        task.setType(type);
+        owner.owner.httpTask = task;
+        return task;
+    }
+
+    // Cancels the requests of the previous selection; a task that has already finished is left as
+    // it is, since cancelling it has no effect.
+    private void cancelPending() {
+        if (comboTask != null) {
+            comboTask.cancel(true);
+            comboTask = null;
+        }
+        if (groupTask != null) {
+            groupTask.cancel(true);
+            groupTask = null;
+        }
     }
 }
